This response carries the checked SPU ids and, separately, the checked ids that conflict and cannot be confirmed, but it gives callers no way to ask the obvious questions about them. Anyone who wants the ids that can actually be confirmed, or wants to know whether a given SPU is checked or blocked by a conflict, has to write the list arithmetic and null handling again each time. Callers should be able to ask this object directly for these answers. The stored data, its serialized form and its equality must stay exactly as they are today.

Today the class is a plain holder. Next to what it inherits from UserGoodsCategoryResponse it stores an all-selected flag, three lists of SPU ids (unchecked, checked, and checked-but-conflicting), two counts, and a store id and name. Every accessor stores or returns the value as given. The header comment says so in as many words: no checks, no derived values. The facade hands out lists of these objects from getNpcsDiscountActivityCategory and getNpcsDiscountActivityCategoryTmp, so they probably travel to callers that decide what to confirm for a discount activity.

The Chinese comment on checkedConflictSpuIds calls it the set of selected ids that cannot be confirmed. The two lists are therefore meant to be read together: what a caller can confirm is the checked list minus the conflicting ones. The class holds both lists and says nothing about how they relate. That is the gap. Each consumer has to null-check both lists, build a lookup over the conflicts, and filter, and it is easy to get wrong. One example is treating an id that sits only in the conflict list as blocking.

I plan to add read-only helpers to this class, since it owns both lists. isSpuChecked(String) reports whether an id is in the checked list. isSpuInConflict(String) reports whether an id is checked and also listed as conflicting. listConfirmableSpuIds() returns the checked ids that do not conflict. hasCheckedConflicts() reports whether at least one checked id is blocked. None of them writes to any field.

Naming matters here more than usual. The object is Serializable and is returned across a facade, so it is probably turned into JSON or another bean-based format somewhere along the way. A no-argument method starting with get or is would likely be picked up as a new property and change the wire format. That must not happen. listConfirmableSpuIds and hasCheckedConflicts have neither prefix. isSpuChecked and isSpuInConflict take a parameter, so bean introspection does not treat them as getters. The existing accessors keep their names and behaviour, and the facade callers keep getting exactly what they get now.

The other design I considered is a stored field for the confirmable ids, or recomputing goodsCheckNum from the lists in the setters. Both would change what equals, hashCode and toString see, and both would change serialized output. They would also break the existing promise that setters keep values exactly as given. Computing on demand avoids all of that. It also follows the class's current habit of keeping the caller's list references: the answer always reflects the lists as they are at that moment, including any later changes a caller made to a list it passed in.

I am deliberately leaving isAllSelected out of these helpers. It is an Integer, and nothing in the class says which value means selected. Making isSpuChecked consult it would mean guessing a value convention and pulling uncheckedSpuIds into the logic under that guess. So isSpuChecked means only "present in checkedSpuIds", and its doc comment says the flag is not consulted. A later change can add flag-aware logic once the convention is pinned down.

Edge cases are mostly about null. A null spuId gives false from both predicates instead of asking contains(null). Some immutable lists throw on that call, and a null id is never a meaningful SPU anyway. A missing checked list means nothing is checked, so listConfirmableSpuIds returns an empty list and hasCheckedConflicts returns false. A missing or empty conflict list means every checked id is confirmable, so the result is a copy of the checked list. The result is always a fresh ArrayList. Callers can modify it without touching the object's own lists and without changing its equals or hashCode. It keeps the order of the checked list and any duplicates in it, because the helper filters and does not normalize. An id that appears only in the conflict list is never reported as conflicting: isSpuInConflict requires isSpuChecked first, and hasCheckedConflicts iterates over the checked list.

A worked example: checkedSpuIds is [a, b, c] and checkedConflictSpuIds is [b, d]. Today the only options are getCheckedSpuIds, which gives [a, b, c], and getCheckedConflictSpuIds, which gives [b, d]. The caller has to work out the rest. With the helpers, listConfirmableSpuIds gives [a, c] and hasCheckedConflicts gives true. isSpuInConflict("b") is true. isSpuInConflict("d") is false because d is not checked. isSpuChecked("d") is false as well.

A second example: checkedSpuIds is [a, a, c] and the conflict list is null. listConfirmableSpuIds gives a new list [a, a, c] and hasCheckedConflicts gives false. If the checked list is null instead, listConfirmableSpuIds gives [] no matter what the conflict list holds.

For the lookups I build a HashSet over the conflict list, so filtering is linear in the two list sizes rather than quadratic. HashSet also accepts a null element, so a null inside the conflict list simply filters out a null inside the checked list and does not throw. This needs imports for ArrayList, HashSet and Set next to the existing List import. Explicit type arguments on the constructors keep the code plain and do not depend on the language level.

Several comments have to change with the code. The file header says the accessors return values "with no checks or derived values". That stays true of the accessors, but the class as a whole now offers derived answers, so the header should say the helpers exist and change no state. The class-level javadoc explains what equality ignores, and it should add that the helpers hold no state of their own and so cannot affect equals, hashCode or toString. The field comment on checkedConflictSpuIds should state how it relates to the checked list, because that relationship is what the helpers encode. equals, hashCode, canEqual and toString themselves stay as they are: still the same eight fields in the same order.

A test should pin the examples above: filtering order, kept duplicates, and ids that appear only in the conflict list being ignored. It should also cover the null cases: a null checked list, a null conflict list, and a null spuId passed to both predicates. It should check that mutating the returned list leaves getCheckedSpuIds unchanged and leaves equals and hashCode against an identical object unchanged. Finally, a test that serializes an instance and compares it with the output before this work would confirm that no new property appears.

@@ -3,19 +3,26 @@
  * category response: an all-selected flag, lists of SPU ids that are checked, unchecked and
  * checked but conflicting, a total count, a checked count, and a store id and name. The fields are
  * private and reached through accessors that store and return values as given, with no checks or
- * derived values. Equality, hashing and the string form all walk the same eight fields declared
- * here in the same order, which keeps equals and hashCode consistent.
+ * derived values. Beside the accessors, a few read-only helpers answer questions about the checked
+ * and conflicting SPU ids, such as which checked ids can still be confirmed; they compute their
+ * answers from the current lists each time and change no state. Equality, hashing and the string
+ * form all walk the same eight fields declared here in the same order, which keeps equals and
+ * hashCode consistent.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.discount;
 
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.UserGoodsCategoryResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality, hashing and toString below ignore state held only by UserGoodsCategoryResponse, since
- * none of them calls the superclass version.
+ * none of them calls the superclass version. The helpers over the checked and conflicting SPU ids
+ * hold no state of their own, so they have no effect on equality, hashing or the string form.
  */
 public class GetNpcsDiscountActivityCategoryResponse extends UserGoodsCategoryResponse implements Serializable {
 
@@ -36,6 +43,9 @@
 
     /**
      * 选中的不能确认的集合
+     *
+     * An id counts as conflicting only while it is also in checkedSpuIds; ids found here alone are
+     * ignored by the helpers below.
      */
     private List<String> checkedConflictSpuIds;
 
@@ -94,6 +104,23 @@
         return gsStoreName;
     }
 
+    /**
+     * Tells whether the given SPU id is in the checked list. Returns false for a null id or when no
+     * checked list is set. The all-selected flag and the unchecked list are not consulted.
+     */
+    public boolean isSpuChecked(String spuId) {
+        return spuId != null && checkedSpuIds != null && checkedSpuIds.contains(spuId);
+    }
+
+    /**
+     * Tells whether the given SPU id is checked and also listed as conflicting, so it cannot be
+     * confirmed. Returns false for a null id, for an id that is not checked, or when no conflict
+     * list is set.
+     */
+    public boolean isSpuInConflict(String spuId) {
+        return isSpuChecked(spuId) && checkedConflictSpuIds != null && checkedConflictSpuIds.contains(spuId);
+    }
+
     public void setIsAllSelected(Integer isAllSelected) {
         this.isAllSelected = isAllSelected;
     }
@@ -129,6 +156,46 @@
     @Override
     public void setGsStoreName(String gsStoreName) {
         this.gsStoreName = gsStoreName;
+    }
+
+    /**
+     * Returns the checked SPU ids that are not listed as conflicting, in the order of the checked
+     * list and with its duplicates kept. A missing checked list gives an empty list; a missing or
+     * empty conflict list gives a copy of the checked list. The result is always a new list, so
+     * changing it leaves this object untouched.
+     */
+    public List<String> listConfirmableSpuIds() {
+        if (checkedSpuIds == null || checkedSpuIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        if (checkedConflictSpuIds == null || checkedConflictSpuIds.isEmpty()) {
+            return new ArrayList<String>(checkedSpuIds);
+        }
+        Set<String> conflicts = new HashSet<String>(checkedConflictSpuIds);
+        List<String> confirmable = new ArrayList<String>(checkedSpuIds.size());
+        for (String spuId : checkedSpuIds) {
+            if (!conflicts.contains(spuId)) {
+                confirmable.add(spuId);
+            }
+        }
+        return confirmable;
+    }
+
+    /**
+     * Tells whether at least one checked SPU id is also listed as conflicting. Returns false when
+     * either list is missing.
+     */
+    public boolean hasCheckedConflicts() {
+        if (checkedSpuIds == null || checkedConflictSpuIds == null) {
+            return false;
+        }
+        Set<String> conflicts = new HashSet<String>(checkedConflictSpuIds);
+        for (String spuId : checkedSpuIds) {
+            if (conflicts.contains(spuId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
